Customers can read a shipment's id on its order card but cannot copy it, so quoting it to the store or support means retyping it by hand. Let a long press on the id copy the id alone and briefly confirm that it was copied.

The card shows the shipment id in tvIdNo by joining holder.id and the record's shipment id through String.format with "%s%s". That is all that happens to it: the text is set and the view made visible, with no interaction attached at this point. Someone who needs the id elsewhere has to read it off the card and type it again, which is slow and easy to get wrong.

I want a long press on that text to put the id on the clipboard. Making the text selectable is the obvious alternative, but a selection would cover the joined string, so the prefix would easily come along with the id. Taking the value from the record avoids that. If holder.id were "ID " and the shipment id "SH1024", the card reads "ID SH1024" today and a long press yields nothing. Afterwards the card still reads "ID SH1024", and the clipboard holds "SH1024".

The listener belongs in the branch where the id is non-null, next to the text it serves. When the id is null the view is set to GONE, so a listener left on a recycled holder cannot be reached, and the next bind with an id replaces it. The value is captured per bind, so a card rebound from "SH1024" to "SH2048" copies "SH2048". I pass the id through String.valueOf so the clip receives text whatever type the getter returns. The handler returns true to consume the press.

A short toast confirms the copy, since older Android versions show nothing of their own; recent ones display a clipboard preview as well, and I accept that small overlap. The order screens pass themselves as the context, so both the clipboard service and the toast have an activity to work from. A test should pin down that the clip equals the bare id without the prefix, that the displayed text is unchanged, and that a rebound holder copies the newer id.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -244,6 +247,18 @@
             holder.tvIdNo.setVisibility(View.VISIBLE);
             // The id prefix and the shipment id are joined with no separator.
             holder.tvIdNo.setText(String.format("%s%s", holder.id, shipmentDetailRecord.getShipmentId()));
+            // A long press copies the shipment id alone, without the prefix shown on the card, so
+            // it can be pasted as it stands. The id is captured per bind, so a recycled holder
+            // copies the id it currently shows.
+            final String shipmentId = String.valueOf(shipmentDetailRecord.getShipmentId());
+            holder.tvIdNo.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Shipment ID", shipmentId));
+                Toast.makeText(context, "Shipment ID copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so it is not also handled as a click.
+                return true;
+            });
         } else {
             holder.tvIdNo.setVisibility(View.GONE);
         }
